The predicate-folding tests check only half of the rules they describe. They show TRUE dropping out of AND and FALSE out of OR, but only with the constant on the right. They never check that OR with TRUE gives TRUE, that two different literals fold to FALSE, or that NOT is pushed through OR as well as AND. They also never check that negating twice returns the original comparison. A regression in any of these mirror cases would go unnoticed. The tests should pin down folding with the constant on either side and negation in both directions.

The predicate test builds `idIs1` as `get("ID").eq(1)` and checks three folding rules. AND with TRUE and OR with FALSE both give `idIs1` back, and AND with FALSE gives FALSE. In each of these the constant stands on the right of the call. For literals, only `val(1).eq(1)` folding to TRUE is checked. For negation, there is one comparison turned from "=" into "<>" and one De Morgan case over AND. The header comment claims that predicates "fold TRUE, FALSE and comparisons of two literals" and that NOT is pushed into comparisons. The checks cover only one orientation of each claim.

This leaves gaps. The absorbing rules are not symmetric in the checks. AND with FALSE is tested, but OR with TRUE, its mirror, is not. A builder that folds only when the right operand is a constant would pass every current assertion. So would a literal comparison that always folds to TRUE, because only the equal pair 1 and 1 is tried. The De Morgan check over AND says nothing about OR. It is easy for a negation routine to handle one connective and forget the other.

I want to close these gaps without touching any existing assertion. Nothing is loosened or dropped. The statement and expression tests are about a different concern, so they stay as they are.

I could write every new check as a full JSON literal through `json(...)`, as the existing checks do. Most of the new cases, though, state that one predicate equals another: folding yields `idIs1`, CQL.TRUE or CQL.FALSE. The file already expresses this by comparing two `toJson()` strings. A small private helper, `assertSameJson(Predicate expected, Predicate actual)`, says the same thing more briefly. It sits next to `json`. `Predicate` lives in the same package as the test, just as the local `idIs1` declaration uses it today, so no import is needed. I keep a literal JSON string only where the shape of the result itself is the point. That is the De Morgan case over OR, where the expected connective switches from OR to AND.

Next to the existing AND/OR folding lines I add OR with TRUE giving TRUE. Next to the `val(1).eq(1)` line I add two cases. The first is `val(1).eq(2)`, which must fold to FALSE. The second is `val("tale").eq("tale")`, which must fold to TRUE, so that the folding is not tied to numbers. Today the first of these has no check at all. If folding were broken to always give TRUE, `val(1).eq(2).toJson()` would equal `CQL.TRUE.toJson()`, and the new assertion against CQL.FALSE would catch it.

A new test method covers the constant on the left. `CQL.TRUE.and(idIs1)` and `CQL.FALSE.or(idIs1)` must both give `idIs1`. `CQL.FALSE.and(idIs1)` must give FALSE, and `CQL.TRUE.or(idIs1)` must give TRUE. The same method checks that a folded literal comparison behaves like the constant it folds to inside a larger predicate. `idIs1.and(val(1).eq(1))` must come back as `idIs1`, and `idIs1.and(val(1).eq(2))` as FALSE. This ties the two rules together. Folding a comparison is only useful if the result then drops out of, or absorbs, the surrounding connective.

A second new method covers negation. Under De Morgan, NOT (ID = 1 OR stock > 2) must become `[{'ref':['ID']},'<>',{'val':1},'AND',{'ref':['stock']},'<=',{'val':2}]`. This mirrors the existing AND case, whose expected text is the same list with 'OR' in place of 'AND'. The element-wise negations "=" to "<>" and ">" to "<=" are the same ones the existing tests already pin. The only new fact is the swapped connective. I also check that double negation returns the original. `idIs1.not().not()` must serialize like `idIs1`, and `get("stock").gt(2).not().not()` like `get("stock").gt(2)`. If the second NOT were written as a wrapping 'NOT' token instead of being pushed in, the JSON would differ and the check would fail.

Here are two examples. Today `idIs1.or(CQL.TRUE)` is built in no test. Under the new check its JSON must be whatever `CQL.TRUE.toJson()` gives, not the three-element comparison of `idIs1` followed by 'OR' and a literal. Today `idIs1.or(get("stock").gt(2)).not()` is likewise untested. The new check requires the AND form above, seven elements long, the same length as the existing AND case.

For edge cases, I deliberately stay with operators already used in this file: `eq`, `gt`, `and`, `or` and `not` on predicates, and `val` for literals. I do not try folding of `gt` between two literals or negation of the bare constants. The rules for those are not described by the current comments, and I do not want to assert behaviour the header never promises. Empty IN lists are already covered.

The header comment has to change so it stays accurate. It should say that the constants fold with the constant on either side, and that NOT is pushed through AND and OR so that negating twice gives the original. The existing inline comment, "TRUE drops out of AND and FALSE out of OR, while AND with FALSE gives FALSE", stays true. I put a separate short comment above the new OR-with-TRUE line rather than stretching that one.

The result is a handful of assertions across the helper, the existing predicate test and two new test methods. They serve one purpose: every folding and negation rule the file describes is now checked in both orientations.

@@ -2,8 +2,9 @@
  * Tests the fluent builders for statements and expressions through their CQN JSON: a select with
  * expand, BETWEEN, ordering and paging; a grouped, searched and locked select; insert, upsert,
  * update and delete. Expressions cover CASE, arithmetic, functions, parameters, EXISTS and window
- * functions. Predicates fold TRUE, FALSE and comparisons of two literals, and NOT is pushed into
- * comparisons. A few out-of-range function arguments are refused.
+ * functions. Predicates fold TRUE, FALSE and comparisons of two literals, with the constant on
+ * either side, and NOT is pushed into comparisons and through AND and OR, so that negating twice
+ * gives the original. A few out-of-range function arguments are refused.
  */
 package com.sap.cds.ql;
 
@@ -27,6 +28,11 @@
 	private static String json(String text) {
 		// Single quotes make the expected JSON readable; every ' becomes ".
 		return text.replace('\'', '"');
+	}
+
+	/** Asserts that two predicates are written as the same JSON. */
+	private static void assertSameJson(Predicate expected, Predicate actual) {
+		assertEquals(expected.toJson(), actual.toJson());
 	}
 
 	@Test
@@ -101,13 +107,43 @@
 		assertEquals(idIs1.toJson(), idIs1.and(CQL.TRUE).toJson());
 		assertEquals(idIs1.toJson(), idIs1.or(CQL.FALSE).toJson());
 		assertEquals(CQL.FALSE.toJson(), idIs1.and(CQL.FALSE).toJson());
+		// OR with TRUE gives TRUE, the mirror of AND with FALSE.
+		assertSameJson(CQL.TRUE, idIs1.or(CQL.TRUE));
 		// A comparison of two literals folds to TRUE, and IN an empty list to FALSE.
 		assertEquals(CQL.TRUE.toJson(), val(1).eq(1).toJson());
+		// Two different literals fold to FALSE instead, and strings fold like numbers.
+		assertSameJson(CQL.FALSE, val(1).eq(2));
+		assertSameJson(CQL.TRUE, val("tale").eq("tale"));
 		assertEquals(CQL.FALSE.toJson(), CQL.in(get("ID"), List.of()).toJson());
 		// not turns "=" into "<>", and over AND applies De Morgan: ID <> 1 OR stock <= 2.
 		assertEquals(json("[{'ref':['ID']},'<>',{'val':1}]"), idIs1.not().toJson());
 		assertEquals(json("[{'ref':['ID']},'<>',{'val':1},'OR',{'ref':['stock']},'<=',{'val':2}]"),
 				idIs1.and(get("stock").gt(2)).not().toJson());
+	}
+
+	@Test
+	void constantsFoldOnEitherSide() {
+		Predicate idIs1 = get("ID").eq(1);
+		// With the constant on the left, TRUE still drops out of AND and FALSE out of OR.
+		assertSameJson(idIs1, CQL.TRUE.and(idIs1));
+		assertSameJson(idIs1, CQL.FALSE.or(idIs1));
+		// FALSE absorbs AND and TRUE absorbs OR from the left as well.
+		assertSameJson(CQL.FALSE, CQL.FALSE.and(idIs1));
+		assertSameJson(CQL.TRUE, CQL.TRUE.or(idIs1));
+		// A folded literal comparison drops out of, or absorbs, the predicate like the constant itself.
+		assertSameJson(idIs1, idIs1.and(val(1).eq(1)));
+		assertSameJson(CQL.FALSE, idIs1.and(val(1).eq(2)));
+	}
+
+	@Test
+	void notIsPushedThroughOr() {
+		Predicate idIs1 = get("ID").eq(1);
+		// De Morgan over OR: NOT (ID = 1 OR stock > 2) is ID <> 1 AND stock <= 2.
+		assertEquals(json("[{'ref':['ID']},'<>',{'val':1},'AND',{'ref':['stock']},'<=',{'val':2}]"),
+				idIs1.or(get("stock").gt(2)).not().toJson());
+		// Negating twice gives back the original comparison.
+		assertSameJson(idIs1, idIs1.not().not());
+		assertSameJson(get("stock").gt(2), get("stock").gt(2).not().not());
 	}
 
 	@Test
